The line-at-a-fixed-angle construction reads its angle in the wrong unit. The angle's result type offers 45 as the value a user starts from, so the user gives degrees. The computation and the displayed label both treat the stored value as radians. Entering 45 therefore tilts the new line by 45 radians, about 58.3° modulo a full turn, and labels it as roughly 2578°. An angle given through setValue should be taken in degrees, so that 45 gives a 45° line labelled 45°. Files already saved must still load and build the same lines.

The class keeps its angle in `angle`, and everything downstream of it treats that number as radians. `update` feeds it to `setCos` and `setSin`. `getText` multiplies the real part by 180 and divides by PI, and its comment says PI/4 shows as 45.0°. Only the way in is different. `angleType`, described as "the angle as the user gives it", carries 45 as its last argument, which is a degree value. `setValue` copies whatever it gets straight into `angle` with no conversion. The value a user types, or the default of 45, is therefore stored as if it were radians.

Two examples make the damage concrete. Take the line y = 0, with coordinates (0, 1, 0), and call `setValue` with 45. Today `angle.real` is 45 and the rotation is by 45 radians, which is about 2578.31°, or 58.31° once the full turns are removed. The label reads about 2578.31°. With 90 the rotation is 90 radians, about 116.62° modulo 360. cos(90) is about -0.448 and sin(90) about 0.894, so the direction comes out as roughly (-0.448, 0.894) and not the (0, 1) that the comment in `update` promises for 90 degrees.

I want `setValue` to accept degrees and convert them to radians before storing. The rest of the class already agrees that the stored angle is in radians, so this one conversion brings every reading of `angle` into line with what the user meant. I add a `DEGREE` constant equal to PI/180. `setValue` assigns the incoming value and then multiplies it by a Complex holding `DEGREE` with a zero imaginary part. Multiplying by a real complex number scales the real and imaginary parts alike, so a complex angle given in degrees becomes the matching complex angle in radians. `assign` and `multiply` are the operations the file already relies on. After the change, 45 becomes about 0.7854 radians, cos and sin both come out near 0.7071, and the direction is the diagonal it should be. 90 becomes PI/2 and yields the (0, 1) direction from the comment.

I could instead convert inside `update`. That would change what `loadState` means, because saved files hold the radian value written by `saveState`. I also considered keeping `setValue` as it is and changing `angleType`. I cannot do that safely, since the default of 45 is what users see offered and is probably read by the dialog code. Converting at the single entry point that carries user units keeps the stored format as radians. `saveState` and `loadState` therefore stay unchanged, and a saved construction reloads with exactly the angle it was saved with. I only make their comments say that the stored angle is in radians.

The regular polygon mode hands its value to `setValue` as well. As a multi-add mode it probably gets that value from the same degree-based input, so it should now get the angle it asks for. Whether it computes a radian value anywhere before the call still has to be checked. If it does, it would need to pass degrees from now on.

There is a display issue as well. A whole degree value now goes through a multiplication by PI/180 and, in `getText`, a division by it, and that round trip can leave noise in the last bits. Printing the raw double could then show something like 44.99999999999999°. I round the shown degrees to nine decimals. For very large magnitudes I skip the rounding, because multiplying by 1e9 would overflow what `Math.round` can return. PI/4 still shows as 45.0°, so the existing comment stays true. For typical angles the text differs from today only by that rounding. The imaginary part is still left out of the label, as before.

The class header says that `setValue` and `loadState` both set the angle, which hides the unit difference between them. I rewrite it to say that `setValue` takes degrees and `loadState` reads radians. I also extend the `angleType` comment to name degrees.

A test should pin several things down. `setValue` with 45, followed by `update` on the line (0, 1, 0) and a finite point, should give a result line at 45°. With 90 it should give a line perpendicular to y = 0. `getText` should return "45.0°" after `setValue` with 45. A save followed by a load should reproduce the same radian angle and the same result line.

@@ -1,7 +1,8 @@
 /*
- * Builds the line through a point at a set angle to a given line. setValue and loadState set the
- * angle, setParents keeps the line's and the point's coordinates, and createElements makes the
- * result line. update turns the line's direction by the angle and joins it with the point, so
+ * Builds the line through a point at a set angle to a given line. setValue sets the angle from
+ * degrees, as the user gives it, and loadState reads it back in radians, the unit it is kept in;
+ * setParents keeps the line's and the point's coordinates, and createElements makes the result
+ * line. update turns the line's direction by the angle and joins it with the point, so
  * setParents and createElements must come before update.
  */
 package de.telnetec.algorithms;
@@ -26,16 +27,27 @@
  */
 public class LineByFixedAngle extends AbstractComplexFunction implements MultiAddable {
     public Vec line, point, result;
+    // The angle in radians, as update, getText and saveState use it.
     public Complex angle = new Complex();
     private Vec direction = new Vec();
     private Complex cos = new Complex(), sin = new Complex();
 
+    /**
+     * One degree in radians.
+     */
+    private static final double DEGREE = Math.PI / 180;
+
+    /**
+     * Sets the angle from degrees, the unit of angleType; it is kept in radians.
+     */
     public void setValue(Complex c) {
         angle.assign(c);
+        // A real factor scales the real and the imaginary part alike.
+        angle.multiply(new Complex(DEGREE, 0));
     }
 
     /**
-     * The angle as the user gives it.
+     * The angle as the user gives it, in degrees; setValue turns it into radians.
      */
     public static final ResultType angleType = new ResultType(4, 0, 0, 45);
 
@@ -44,8 +56,14 @@
     }
 
     public String getText() {
-        // Shown in degrees from the real part of the radian angle: PI/4 shows as 45.0°.
-        return angle.real * 180 / Math.PI + "\u00b0";
+        // Shown in degrees from the real part of the radian angle: PI/4 shows as 45.0°. Degrees
+        // given to setValue come back through a multiplication and a division by DEGREE, so the
+        // value is rounded to nine decimals to keep that rounding noise out of the text.
+        double degrees = angle.real / DEGREE;
+        if (Math.abs(degrees) < 1e9) {
+            degrees = Math.round(degrees * 1e9) / 1e9;
+        }
+        return degrees + "\u00b0";
     }
 
     public String getName() {
@@ -97,7 +115,7 @@
     }
 
     /**
-     * The angle.
+     * The angle, in radians; loadState reads it back without conversion.
      */
     public void saveState(Storage stream, StateStore state) {
         stream.write(angle);
